When a home screen slot with no contents asks for a refresh while an ordinary fetch is already running, the refresh flag is dropped. The slot is filled from the ordinary fetch, and no refreshing fetch is ever made, so a user who refreshes early can be left with the data they wanted replaced.

A slot that asked for a refresh should only be filled from a refreshing fetch. Slots that did not ask should still be filled as soon as the running fetch ends. There should still be at most one fetch running at a time.

In `process`, a slot whose payload has no contents is stored in `pendingSequences` as a bare `HomeItemSequence`. If `fetchObserver` is set and not disposed, the method returns at that point. The `refresh` argument is used only further down, where the repository call is made, so it only counts for the call that happens to start the fetch. A later call with `refresh = true` leaves no trace of that wish, and `dispatchPending` then treats every waiting slot alike.

Take `process(false, 3, a)` followed by `process(true, 3, b)` and `process(true, 7, c)` while the first fetch is running. Today the repository is called once, with `false`. When that call succeeds with contents, slot 3 gets `b.copy(item = payload)` and slot 7 gets `c.copy(item = payload)`, both from the ordinary result. The flag presumably tells the repository to bypass stored data, so both slots may show exactly what the refresh was meant to replace. The commerce view model creates this processor lazily and passes itself as the mediator, so one instance stays in use across refreshes and the overlap is a realistic one.

The wish therefore has to be stored with the slot. I replace the map's value type with a small `PendingSlot` that holds the sequence and a `needsRefresh` flag. The fetch is started from its own function, which passes its `refresh` value on to `dispatchPending`, so the dispatch knows which kind of result it is handling. An ordinary result skips slots with `needsRefresh` set and leaves them in the map. If any remain after the loop, a refreshing fetch starts for them.

The obvious alternative is to dispose the running observer and start a refreshing fetch at once. That would be quicker for the refreshed slots, but it delays slots that never asked for a refresh. It also cancels work in progress, and in RxJava 2 an error raised after disposal can end up in the global error handler. Running both fetches side by side would need two observers and rules for which result wins. Letting the ordinary fetch finish and following it with a refreshing one keeps the single `fetchObserver`, at the cost of a longer wait for the refreshed slots.

With the new lines, the same three calls still begin with a repository call with `false`. When it ends, slots 3 and 7 both stay in the map and a second call goes out with `true`; its result fills both. If the calls are only `process(false, 3, a)` and `process(true, 7, c)`, slot 3 is filled by the first result and slot 7 by the second. When no refresh overlaps an ordinary fetch, there is still one call, and every waiting slot is filled from it.

A repeat call for one position needs care. If slot 3 asks for a refresh and is then processed again with `refresh = false` while still waiting, a plain overwrite would lose the wish again. The newest sequence should win, but `needsRefresh` has to survive until the slot is served, so I combine the new flag with the stored one.

Failures follow the same path. If the ordinary fetch fails, slots that did not ask for a refresh get an empty `HomeItemSequence` as they do now, while the others wait for the refreshing fetch. If that fails too, they get the empty sequence, and `commonErrorHandler` may be called once per failed fetch. There is no endless chain, because a refreshing result serves every slot and leaves the map empty. Starting the follow-up inside the callback is also safe: it calls `startFetch` directly, so it does not depend on the old observer already reporting itself as disposed.

Tests should use a repository whose results can be released by hand. They should check the order of the `false` and `true` calls, which positions reach the mediator after each result, and that two overlapping refresh requests share one follow-up fetch. They should also cover the repeat call for one position and an ordinary fetch that fails while a refresh is waiting.

@@ -1,8 +1,9 @@
 /*
  * Fills StarTech slots on the home screen whose item carries no contents. process records such a
  * slot by position, starts one fetch when none is running, and returns the sequence unchanged.
- * When the fetch ends, the result is pushed to every recorded slot through the mediator and the
- * records are cleared.
+ * When a fetch ends, its result is pushed through the mediator to every recorded slot it may
+ * serve, and those records are cleared. A slot that asked for a refresh is served only by a
+ * refreshing fetch; if an ordinary fetch was running at the time, a refreshing one follows it.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.processors
 
@@ -18,39 +19,56 @@
 class StarTechComponentProcessor(mediator: CommerceViewModel, private val commerceRepo: CommerceRepository) : ComponentProcessor {
     private val mediator: ComponentMediator = mediator
     /**
-     * Slots awaiting the fetch, keyed by position; a repeat call for the same position overwrites
-     * its earlier entry.
+     * A waiting slot. needsRefresh is true when only the result of a refreshing fetch may fill it.
      */
-    private val pendingSequences = HashMap<Int, HomeItemSequence>()
+    private class PendingSlot(val sequence: HomeItemSequence, val needsRefresh: Boolean)
+
+    /**
+     * Slots awaiting a fetch, keyed by position; a repeat call for the same position replaces the
+     * earlier sequence but keeps an earlier request for a refresh.
+     */
+    private val pendingSlots = HashMap<Int, PendingSlot>()
     private var fetchObserver: ConsumerSingleObserver<StarTechPayload>? = null
 
     override fun process(refresh: Boolean, position: Int, sequence: HomeItemSequence): HomeItemSequence {
         val payload = (sequence.item as? StarTechPayload)
 
         if (payload?.contents.isNullOrEmpty()) {
-            pendingSequences[position] = sequence
+            val needsRefresh = refresh || pendingSlots[position]?.needsRefresh == true
+            pendingSlots[position] = PendingSlot(sequence, needsRefresh)
 
-            // A fetch that is still running will also serve this position, so no second request
-            // starts; for example, slots 3 and 7 both wait on the one fetch started for slot 3.
+            // No second request starts while a fetch is running; for example, slots 3 and 7 both
+            // wait on the one fetch started for slot 3. If that fetch is an ordinary one and this
+            // slot needs a refresh, dispatchPending starts the refreshing fetch afterwards.
             if (fetchObserver != null && !fetchObserver!!.isDisposed) {
                 return sequence
             }
 
-            fetchObserver = commerceRepo.getStarTechContents(refresh)
-                .applySchedulers()
-                .doOnErrorWithHandler(mediator::commonErrorHandler, false) { dispatchPending(null) }
-                .doOnSuccess { data -> dispatchPending(data) }
-                .subscribe() as ConsumerSingleObserver<StarTechPayload>
+            startFetch(needsRefresh)
         }
         return sequence
     }
 
-    private fun dispatchPending(payload: StarTechPayload?) {
-        val iterator = pendingSequences.entries.iterator()
+    private fun startFetch(refresh: Boolean) {
+        fetchObserver = commerceRepo.getStarTechContents(refresh)
+            .applySchedulers()
+            .doOnErrorWithHandler(mediator::commonErrorHandler, false) { dispatchPending(null, refresh) }
+            .doOnSuccess { data -> dispatchPending(data, refresh) }
+            .subscribe() as ConsumerSingleObserver<StarTechPayload>
+    }
+
+    private fun dispatchPending(payload: StarTechPayload?, refreshed: Boolean) {
+        val iterator = pendingSlots.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val position = entry.key
-            val basePendingSequence = entry.value
+            val slot = entry.value
+
+            // An ordinary result must not fill a slot that asked for a refresh, so it keeps waiting.
+            if (slot.needsRefresh && !refreshed) {
+                continue
+            }
+            val basePendingSequence = slot.sequence
 
             // Error and empty results both arrive here with no contents, so in either case each
             // waiting slot gets an empty HomeItemSequence instead of a copy.
@@ -61,8 +79,13 @@
             }
 
             mediator.onComponentDataChanged(position, updatedSequence)
-            // Removing each entry as it is sent leaves the map empty for the next fetch.
+            // Removing each entry as it is sent leaves only the slots that still need a refresh.
             iterator.remove()
+        }
+
+        // A refreshing fetch serves every slot, so this follows an ordinary fetch at most once.
+        if (pendingSlots.isNotEmpty()) {
+            startFetch(true)
         }
     }
 
